The batch rectification import only accepts a spreadsheet whose columns match the import row layout, and it expects exactly one header row. Users currently have no way to get a correctly laid-out file from the risk resolution pages. They have to build one by hand or reuse an export that may not match, and a mismatch only shows up as a failed import. Please add a download of an empty import template for a given risk type. It should be served the same way as the risk list export: same spreadsheet type, the same dated file name style, and the same failure handling.

Today the controller has two spreadsheet paths. The export endpoint writes a list whose row class depends on the risk type. The import endpoint, batchChooseImport, reads the stored file with RiskBatchChooseImportDto as its row class, skipping one header row through headRowNumber(1). Nothing in the controller produces a file shaped like RiskBatchChooseImportDto. So the only way to get a valid import file is outside knowledge of that layout. When the columns are wrong, the listener either gets misparsed rows or the read ends in a conversion exception that surfaces as "导入失败，请检查日期格式！". Both are poor ways to learn that a header row was wrong.

What I want is a GET endpoint that takes the same riskType the import takes and streams back a workbook. The workbook holds only the header row of RiskBatchChooseImportDto in a sheet named Sheet1. EasyExcel writes the head derived from the class before any data, so passing an empty list should yield a header-only file. That matches headRowNumber(1) on the read side exactly. I write List.of() because java.util.List is already imported and the call only needs an empty collection.

The response handling in exportCompanyList is the part I do not want to copy. It sets the OOXML content type and utf-8 encoding. It URL-encodes the file name and swaps '+' for %20 so browsers show spaces. Then it sets the Content-disposition attachment header. The template download needs precisely the same steps. Pasting them a second time would let the two drift apart, for example if someone later changes the encoding of one name and forgets the other. So I move those four statements into a private helper, writeExcelDownloadHeaders, which takes the response and the raw, unencoded file name. The export keeps building its name with the same String.format of "风险化解管理清单%s-%s.xlsx", so its download name and headers are unchanged. The only difference is that the format result now goes into the helper rather than into URLEncoder inline. The comments that explained header ordering and the '+' replacement move onto the helper, where those steps now live. The export keeps a short note saying the headers go out before the body.

I considered a different template: writing the export row class for the risk type with getExportClassByRiskType and an empty list. But the import never reads those classes. It always reads RiskBatchChooseImportDto whatever riskType is. A template built from Dto1 to Dto5 would reproduce the very mismatch the feature is meant to remove. Apart from the error log, the riskType parameter is used only in the file name, through RiskTypeEnum.getName, so users can tell templates for different risk types apart. That mirrors how the export names its file.

The riskType parameter gets the same @NotNull(message = "风险类型不能为空") that batchChooseImport puts on its riskType, declared the same way. The template then cannot be asked for without a type, and the file name never carries whatever getName returns for null. The mapping uses produces = "application/octet-stream" like the export mapping, and the helper then sets the spreadsheet content type on the response, as the export already does.

Error handling copies the export's shape on purpose. The method logs with the parameter and the exception. It calls response.reset() only while the response is not committed, because a reset after commit would throw. Then it rethrows as IllegalStateException so the failure reaches Spring's error handling instead of leaving a truncated download. A log message and exception text specific to the template keep the two failures distinguishable in logs.

Two examples. Under the current code, exporting with riskType set to the training value on a date such as 2024-05-06 sends a file named 风险化解管理清单20240506- followed by the training name and .xlsx, encoded with %20 for spaces and written with the Dto4 layout. After the change that request sends byte-for-byte the same headers and body, because the same format string feeds the same encoding steps. A GET to downloadBatchChooseTemplate with that riskType on the same day currently has no handler at all. After the change it returns 风险批量整改导入模板20240506- plus the same type name and .xlsx, containing one sheet, Sheet1, with only the RiskBatchChooseImportDto header row.

Other changes follow from this. The class comment at the top lists what the controller serves, so it has to mention the template download. Otherwise it would describe an incomplete set of endpoints. The comment beside headRowNumber(1) in the import now notes that the downloadable template supplies exactly that one header row. Anyone changing the header count then knows the template is tied to it. No new imports are needed: HttpServletResponse, URLEncoder, StandardCharsets, LocalDate, DateTimeFormatter, EasyExcel, GetMapping, NotNull, CustomCellWriteWidthConfig and RiskBatchChooseImportDto are all already imported. The column-width handler is registered on the template the same way the export registers it.

A test should pin down three things. The export's Content-disposition header stays identical for a given riskType and date, so the refactor is invisible to clients. The template response carries the spreadsheet content type and a single header row that EasyExcel can read back into RiskBatchChooseImportDto with headRowNumber(1) and zero data rows. A missing riskType is rejected by validation rather than producing a file.

No existing endpoint changes its path, parameters, results or messages. The helper is private, and the new endpoint only adds a route under /riskResolution.

@@ -1,7 +1,8 @@
 /*
  * Serves HTTP endpoints that let a logged-in company user browse risks, their sources and
  * acceptance or rectification records, submit rectifications one at a time or in a batch, export a
- * risk list to Excel, and import a batch-selection spreadsheet. Several query endpoints overwrite
+ * risk list to Excel, download an empty batch-selection import template for a risk type, and import
+ * a batch-selection spreadsheet. Several query endpoints overwrite
  * the incoming parameter's cid with the session user's cid from ShiroUtil, so those results are
  * scoped by the session rather than by the request. Reads go either to local services or to remote
  * Dubbo providers, while writes go through acceptanceRecordService. Export picks an EasyExcel row
@@ -310,15 +311,9 @@
         List<?> list = riskBasicService.getExportListSourceByRiskId(param);
 
         try {
-            // Headers are set before the first byte of the body is written, since they cannot
-            // change once the response is committed.
-            response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-            response.setCharacterEncoding("utf-8");
-            // BASIC_ISO_DATE formats today as eight digits with no separators. URLEncoder encodes
-            // spaces as '+', which is replaced with %20 so that a browser decodes them back to
-            // spaces in the download name.
-            String fileName = URLEncoder.encode(String.format("风险化解管理清单%s-%s.xlsx", LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE), RiskTypeEnum.getName(param.getRiskType())), StandardCharsets.UTF_8).replaceAll("\\+", "%20");
-            response.setHeader("Content-disposition", "attachment;filename=" + fileName);
+            // Headers are set before the first byte of the body is written. BASIC_ISO_DATE formats
+            // today as eight digits with no separators.
+            writeExcelDownloadHeaders(response, String.format("风险化解管理清单%s-%s.xlsx", LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE), RiskTypeEnum.getName(param.getRiskType())));
 
             // 创建 ExcelWriter 和 WriteSheet
             ExcelWriterBuilder write = EasyExcel.write(response.getOutputStream(), getExportClassByRiskType(param.getRiskType())).registerWriteHandler(new CustomCellWriteWidthConfig());
@@ -340,6 +335,19 @@
 
 
     /**
+     * Sets the spreadsheet content type and an attachment header for the given raw file name. Must
+     * run before the first byte of the body is written, since headers cannot change once the
+     * response is committed. URLEncoder encodes spaces as '+', which is replaced with %20 so that a
+     * browser decodes them back to spaces in the download name.
+     */
+    private void writeExcelDownloadHeaders(HttpServletResponse response, String rawFileName) {
+        response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        response.setCharacterEncoding("utf-8");
+        String fileName = URLEncoder.encode(rawFileName, StandardCharsets.UTF_8).replaceAll("\\+", "%20");
+        response.setHeader("Content-disposition", "attachment;filename=" + fileName);
+    }
+
+    /**
      * Maps a risk type to its export row class. Both performance-test types map to Dto1, both
      * place-test types to Dto2, the four physical-examination types to Dto3, both dose types to
      * Dto5 and training to Dto4; null returns null.
@@ -361,6 +369,26 @@
         }
         // Any other non-null risk type falls back to the Dto1 layout.
         return RiskBatchChooseExportDto1.class;
+    }
+
+    /**
+     * 下载风险批量整改导入模板
+     */
+    @GetMapping(value = "/downloadBatchChooseTemplate", produces = "application/octet-stream")
+    public void downloadBatchChooseTemplate(HttpServletResponse response, @NotNull(message = "风险类型不能为空") Integer riskType) {
+        try {
+            // The template holds only the header row of the import row class, the same layout
+            // batchChooseImport reads, so a filled-in copy can be imported as is. riskType only
+            // names the file.
+            writeExcelDownloadHeaders(response, String.format("风险批量整改导入模板%s-%s.xlsx", LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE), RiskTypeEnum.getName(riskType)));
+            EasyExcel.write(response.getOutputStream(), RiskBatchChooseImportDto.class).registerWriteHandler(new CustomCellWriteWidthConfig()).sheet("Sheet1").doWrite(List.of());
+        } catch (Exception e) {
+            logger.error("下载风险批量整改导入模板异常，riskType: {}", riskType, e);
+            if (!response.isCommitted()) {
+                response.reset();
+            }
+            throw new IllegalStateException("下载风险批量整改导入模板异常", e);
+        }
     }
 
     /**
@@ -389,7 +417,8 @@
         // try-with-resources closes the OSS stream whether or not reading succeeds.
         try (InputStream inputStream = ossClientBean.getInputStreamByUrl(file.getFullOssUrl())) {
             ExcelReaderSheetBuilder sheetBuilder = EasyExcel.read(inputStream, RiskBatchChooseImportDto.class, readListener).sheet();
-            // One header row, so data starts on the second spreadsheet row.
+            // One header row, so data starts on the second spreadsheet row. The downloadable
+            // template supplies exactly this one header row.
             sheetBuilder.headRowNumber(1);
             // Reads synchronously; the listener's callbacks run for each row before this call
             // returns.
